The MTP shown event goes out even when the loaded state holds no MTP offers. It then reports an offer count of 0 and a cheapest price of 0.0, so an empty result counts as a display and pulls the cheapest-price figures down. Please report MTP offers as shown only when there is at least one offer. Analysts also need to match the shown event with the available event of the same search, so both should describe the page and route by one common rule. What is sent for non-empty results, and the available event itself, must stay the same.

sendMtpOffersIsDisplayed takes a TransportFeedAnalyticsState.Loaded and always sends MtpOffersShownUserWayEvent. The offer count comes from state.mtpOffers?.size ?: 0 and the cheapest price from state.cheapestMtpOfferPrice?.amount ?: 0.0. Both fallbacks keep the code compiling for nullable data, but they also turn missing data into an ordinary-looking event. A Loaded state does not guarantee MTP offers, because mtpOffers is itself nullable.

The result is an event that contradicts its own name. It says that offers were shown, and its count param says that there were none. Anyone who counts shown events gets a number that is too high, and anyone who averages the cheapest price mixes in zeros that were never prices. The price alone cannot be used to filter these events out, since 0.0 is also sent when offers exist but the state has no cheapest price.

Take a state where mtpOffers is null and cheapestMtpOfferPrice is null. Under the present lines the event goes out with a count of 0 and a price of 0.0. Under the new lines offersCount is 0, the method returns, and nothing is sent. An empty collection in mtpOffers gives the same result, because the check is on the count and not on null.

Now take a state with three MTP offers, a cheapest amount of 12500.0, no departure point and an arrival point whose commonGeoId is "213". The present lines send an empty departure geo id, "213" as the arrival geo id, a count of 3 and a price of 12500.0. The new lines send exactly these values in the same order, with the same common params and the same page. Only the case without offers changes.

I put the check inside sendMtpOffersIsDisplayed and do not leave it to the caller. FeedOffersDisplayingAnalyticsImpl calls this method, and it could test the offers first, but then every future caller would have to remember the same rule. The method already reads mtpOffers to fill the count, so it has what it needs to decide. Its signature stays as it is, and the existing call compiles without a change.

A case that needs a decision is a state with offers but without a cheapest price. I keep sending the event there with 0.0. The block really was shown, so dropping the event would lose a true display, and the present code gives no sign that CheapestPriceUserWayParam accepts a missing value. Once the empty case is gone, the 0.0 fallback applies only when at least one offer exists, and the count next to it proves that. I state this in the KDoc so that the zero is not taken for a real price.

The second half of the need is the pairing of the two events. sendMtpOffersAvailable and sendMtpOffersIsDisplayed each build the page, departure and arrival params with the same three expressions. Today they agree, but only because the copies happen to be identical. If someone changes the fallback for a missing geo id in one method, the events of one search stop matching, and nothing in the code would point to it.

So I introduce a small private class, MtpSearchUserWayParams, that builds these three params. It takes the feed type and two nullable geo ids, and it applies orEmpty() to the ids itself. The methods pass the raw values and no longer decide what a missing id becomes. A missing departure point and a departure point without a commonGeoId both still end as an empty string, as they do now.

An extension function on the state would be shorter at the call sites. However, one method takes Loaded and the other takes LoadedSuccessfullyOrEmpty. Loaded is probably a subtype of the broader state, but I would have to check that in the state's declaration, and the helper does not need it if it takes plain values. The cost is that each method still reads the three values from its state. I also leave asCommonUserWayParams(feedType = FeedType.COMMON) in each method, because it is a single call and has no fallback that could drift.

I deliberately do not add the same check to sendMtpOffersAvailable. Its KDoc says that it can fire for an empty result, and the event carries no count or price that could mislead. Its params and the conditions under which it is sent therefore stay as they are, and I add a sentence to its KDoc that names the difference from the shown event. The comment at the top also has to mention the new rule, since it now describes only what the shown event adds. People who read the statistics should expect the number of shown events to fall, because the empty ones disappear.

Tests should pin down the boundary first: null mtpOffers sends nothing, an empty collection sends nothing, and a single offer sends one event with a count of 1. A state with offers and no cheapest price should still send the event with 0.0. One more test should build both events for the same product and search params, once with a departure point and once without, and assert that the page, departure and arrival params are equal. A last one should confirm that the available event is still sent for an empty state.

@@ -1,11 +1,12 @@
 /*
  * Reports which offer blocks the feed has shown to the user as user-way analytics events. Three
  * methods take plain values for single offer cards, such as a position, prices, a count and a
- * selection name. The two MTP methods instead read a TransportFeedAnalyticsState and derive common
- * params, the page, and the departure and arrival geo ids from it. The shown event also adds the
- * offer count and the cheapest price. Every event goes through sendUserWayEvent from
- * UserWayAnalyticsWithSearchId, backed by the injected analytics and searchIdProvider, and nothing
- * is stored between calls.
+ * selection name. The two MTP methods instead read a TransportFeedAnalyticsState. Both take the
+ * common params from it and build the page and the departure and arrival geo ids through
+ * MtpSearchUserWayParams, so that the two events of one search can be matched. The shown event also
+ * adds the offer count and the cheapest price, and it is not sent when the state holds no MTP
+ * offers. Every event goes through sendUserWayEvent from UserWayAnalyticsWithSearchId, backed by
+ * the injected analytics and searchIdProvider, and nothing is stored between calls.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway
 
@@ -29,6 +30,26 @@
 import ru.torbetra.feed.solution.foundation.domain.models.toFeedType
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.analytics.Analytics
+
+/**
+ * Says which feed page and which route an MTP event belongs to. The available and the shown event
+ * both take these params from here, so a change to a fallback reaches both of them.
+ *
+ * It takes plain values because the two events are built from different state types.
+ */
+private class MtpSearchUserWayParams(
+    feedType: FeedType,
+    departureGeoId: String?,
+    arrivalGeoId: String?,
+) {
+    val page = FeedPageUserWayParam(feedType)
+
+    /** Empty when the search has no departure point or that point has no common geo id. */
+    val departure = DepartureGeoIdUserWayParam(departureGeoId.orEmpty())
+
+    /** Empty when the arrival point has no common geo id. */
+    val arrival = ArrivalGeoIdUserWayParam(arrivalGeoId.orEmpty())
+}
 
 @ScreenScope
 class FeedOffersDisplayingUserWayAnalytics @Inject constructor(
@@ -70,17 +91,28 @@
     }
 
     /**
-     * Requires a Loaded state. The common params are forced to FeedType.COMMON, while the page
-     * param takes the feed type of the state's own product.
+     * Requires a Loaded state and sends nothing when that state holds no MTP offers, because there
+     * was nothing to show. The common params are forced to FeedType.COMMON, while the page param
+     * takes the feed type of the state's own product.
+     *
+     * If offers were shown but the state has no cheapest price, the price is sent as 0.0.
      */
     fun sendMtpOffersIsDisplayed(state: TransportFeedAnalyticsState.Loaded) {
+        val offersCount = state.mtpOffers?.size ?: 0
+        if (offersCount == 0) return
+
+        val search = MtpSearchUserWayParams(
+            feedType = state.product.toFeedType(),
+            departureGeoId = state.searchParams.from?.commonGeoId,
+            arrivalGeoId = state.searchParams.to.commonGeoId,
+        )
         sendUserWayEvent(
             MtpOffersShownUserWayEvent(
                 state.asCommonUserWayParams(feedType = FeedType.COMMON),
-                FeedPageUserWayParam(state.product.toFeedType()),
-                DepartureGeoIdUserWayParam(state.searchParams.from?.commonGeoId.orEmpty()),
-                ArrivalGeoIdUserWayParam(state.searchParams.to.commonGeoId.orEmpty()),
-                OffersCountUserWayParam(state.mtpOffers?.size ?: 0),
+                search.page,
+                search.departure,
+                search.arrival,
+                OffersCountUserWayParam(offersCount),
                 CheapestPriceUserWayParam(state.cheapestMtpOfferPrice?.amount ?: 0.0)
             )
         )
@@ -88,15 +120,21 @@
 
     /**
      * Accepts the broader LoadedSuccessfullyOrEmpty state, so it can fire for an empty result; it
-     * omits the count and price that the shown event sends.
+     * omits the count and price that the shown event sends. Unlike the shown event, it is sent
+     * without looking at the number of MTP offers.
      */
     fun sendMtpOffersAvailable(state: TransportFeedAnalyticsState.LoadedSuccessfullyOrEmpty) {
+        val search = MtpSearchUserWayParams(
+            feedType = state.product.toFeedType(),
+            departureGeoId = state.searchParams.from?.commonGeoId,
+            arrivalGeoId = state.searchParams.to.commonGeoId,
+        )
         sendUserWayEvent(
             MtpOffersAvailableUserWayEvent(
                 state.asCommonUserWayParams(feedType = FeedType.COMMON),
-                FeedPageUserWayParam(state.product.toFeedType()),
-                DepartureGeoIdUserWayParam(state.searchParams.from?.commonGeoId.orEmpty()),
-                ArrivalGeoIdUserWayParam(state.searchParams.to.commonGeoId.orEmpty()),
+                search.page,
+                search.departure,
+                search.arrival,
             )
         )
     }
